The web page screen drawn by `showContactScreen` freezes its web view on the arguments of the first composition. When a later recomposition passes another `onCheckedChange` or `onItemClick`, links still go to the old handler. When it passes another `state`, or another value of `isEnabled`, `isEditable`, `isSelected` or `isExpanded`, the page keeps behaving as first configured. The web view should always follow the current arguments. A new handler alone must not reload the page or lose the user's place, and a changed state or flag must never leave an empty page.

The cause is a mismatch between two lifetimes. `showContactScreen` remembers a `WebViewFactory` under seven keys: `state`, four flags, `onCheckedChange` and `onTelUrl`. When any key changes, it builds a fresh factory, which looks as if the web view will follow. But `AndroidView` runs its `factory` only when the node is first created. On later recompositions only `update` runs, and here `update` does nothing but compare and load the address. The fresh factory is therefore never used, and the web view keeps everything the first one gave it.

Take the telephone link first. Suppose the first composition passes `onItemClick` as null and a later one passes a handler. The user then taps a link to `tel:112`. Under the present lines the web view still holds the first `onTelUrl`, so `dialPhoneNumber` is called with `112` and the new handler is never reached. Under the new lines the web view holds a small forwarding function that reads the latest `onTelUrl` at the time of the tap, so the new handler receives `tel:112`, whole, just as it would if it had been passed from the start.

A flag shows the other half of the problem. Say `isSelected` is false at first and then becomes true, which according to the KDoc should send links opened in a new window to `onCheckedChange`. Today a second `WebViewFactory` is made with true, but the web view on screen was built with false and stays that way. With the new lines the factory changes identity, `key(factory)` discards the old `AndroidView`, and the replacement is built with true.

A changed `state` is subtler, because it half works now. `loaded` is remembered on `state`, so it resets, and `update` loads the new address if the web view shows a different one. However, the web client was built with the old `state`, and the existing comment says that this client writes the page's own navigation back into it. So after the switch, navigation lands in an object the screen no longer reads. Building a new web view for the new `state` joins the two again.

The simplest idea would be to put `key(factory)` around `AndroidView` and leave the seven keys alone. I reject that because of the handlers. The fallback for `onTelUrl` is a lambda that captures `context`, and callers may well pass lambdas of their own, so a handler can be a new object on an ordinary recomposition. Each such change would throw away the web view together with its scroll position and history. That is far worse than the present fault.

So I treat the two kinds of argument differently. The handlers go through `rememberUpdatedState`, and the functions handed to `WebViewFactory` read `.value` only when a link is opened. They drop out of the `remember` keys, so a new handler changes neither the factory nor the view. `state` and the four flags stay as keys, since they are passed to the constructor as plain values. Changing them on a live web view from `update` would mean repeating in this screen the setup that `WebViewFactory` presumably does, and the two could drift apart.

Rebuilding the view also affects `loaded`. If it stayed remembered on `state`, a change of `isExpanded` alone would give a new, empty web view while `loaded.element` still held the current address. The test `url != loaded.element` would be false, nothing would be loaded, and the user would see a blank page. `loaded` therefore has to be remembered on `factory` and declared after it. A new view then starts with null in `loaded.element` and loads what `state.urlState` holds.

There is a cost. A flag change on a live screen now loses the web view's back history and scroll position, although the new view opens the address currently in `state`. I accept this, since the alternative is ignoring the flag, and I say so in the KDoc. It also makes a stable `state` matter more: a caller that built a new `WebViewState` on every recomposition would rebuild the view each time. One caller passes a value named `rememberWebViewState`, so the state is probably remembered there, but the others still have to be checked.

For a screen whose arguments never change, the result should be the same as before. The factory is created once, its constructor arguments keep their order and meaning, and the first `update` loads the address exactly as now. The signature of `showContactScreen` is untouched.

A test should compose the screen with one handler, recompose with another, and check that the web view instance is the same while a link reaches the second handler. It should do this for `onCheckedChange` and for `onItemClick`, including the step from null. A second test should change `isSelected` with `state` unchanged, and check that a different web view appears and that it loads the current address. A third should swap `state` and check that later navigation is written to the new one.

@@ -17,9 +17,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -146,6 +148,10 @@
      * link to [onItemClick], any other link is loaded through [state]); with [isSelected] a link that the page opens
      * in a new window goes to [onCheckedChange] too; [isVisible] shows the top bar; with [isExpanded] the web view
      * keeps away from a link that is a phone number.
+     *
+     * The web view follows later changes of these arguments: a new link handler is used from the next link on, with
+     * the page left as it is, while another [state], [isEnabled], [isEditable], [isSelected] or [isExpanded] builds a
+     * new web view (without the old one's history), which loads the address that [state] has by then.
      */
     @JvmStatic
     // The compiled form below takes this form's JVM signature.
@@ -171,12 +177,22 @@
         val context = LocalContext.current
         // Without a handler of its own, a tel: link opens the dialer with its number.
         val onTelUrl = onItemClick ?: { url: String -> dialPhoneNumber(context, url.removePrefix("tel:")) }
+        // The web view keeps the handlers that it is built with, so it gets ones that look up the latest here. The
+        // handlers are no keys of the factory: a new lambda must not cost the user the open page.
+        val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
+        val currentOnTelUrl = rememberUpdatedState(onTelUrl)
+        val factory = remember(state, isEnabled, isEditable, isSelected, isExpanded) {
+            val openUrl: (String) -> Unit = { url -> currentOnCheckedChange.value(url) }
+            val openTelUrl: (String) -> Unit = { url -> currentOnTelUrl.value(url) }
+            WebViewFactory(
+                isEnabled, isSelected, state, {}, openUrl, { _, _ -> },
+                isEditable, false, emptyList(), isExpanded, openTelUrl
+            )
+        }
         // The address last given to the web view, so that a page's own navigation (which the web client writes
-        // back into state) doesn't load the page again.
-        val loaded = remember(state) { Ref.ObjectRef<String?>() }
-        val factory = remember(state, isEnabled, isEditable, isSelected, isExpanded, onCheckedChange, onTelUrl) {
-            WebViewFactory(isEnabled, isSelected, state, {}, onCheckedChange, { _, _ -> }, isEditable, false, emptyList(), isExpanded, onTelUrl)
-        }
+        // back into state) doesn't load the page again. It belongs to one web view: the next factory's view starts
+        // empty and has to load the address itself.
+        val loaded = remember(factory) { Ref.ObjectRef<String?>() }
         // Without the top bar, the system back does what its back button would.
         BackHandler(enabled = !isVisible, onBack = onBackClick)
 
@@ -193,18 +209,21 @@
             },
             backgroundColor = backgroundColor
         ) { paddingValues ->
-            AndroidView(
-                factory = factory,
-                modifier = Modifier.padding(paddingValues).fillMaxSize(),
-                update = { container ->
-                    val url = (state.urlState.value as WebUrl).url
-                    if (url != loaded.element) {
-                        loaded.element = url
-                        val webView = container.findViewWithTag<WebView>("WEBVIEW_TAG")
-                        if (webView?.url != url) webView?.loadUrl(url)
-                    }
-                }
-            )
+            // AndroidView calls its factory only once, so another factory needs another AndroidView.
+            key(factory) {
+                AndroidView(
+                    factory = factory,
+                    modifier = Modifier.padding(paddingValues).fillMaxSize(),
+                    update = { container ->
+                        val url = (state.urlState.value as WebUrl).url
+                        if (url != loaded.element) {
+                            loaded.element = url
+                            val webView = container.findViewWithTag<WebView>("WEBVIEW_TAG")
+                            if (webView?.url != url) webView?.loadUrl(url)
+                        }
+                    }
+                )
+            }
         }
     }
 
